When the arrival reminder page is opened from account settings, the settings screen cannot tell whether the user tapped the skip button or just left with the back button. Both come back as a plain cancelled result with no data. Settings therefore cannot safely record "the user declined reminders" without also treating an accidental back press as a refusal.

The page should return its answer in a form the host can tell apart from leaving without answering. There should also be a simple way for the host to read that answer. The existing result codes and the set-up flow's behaviour must stay as they are.

Today `answer(boolean approved)` works in one of two ways. If the hosting activity implements `ArrivalSetupView`, approval goes to `onArrivalResponse(true)` and skipping goes to `skipSetup()`. In any other host, which the javadoc says is the account settings, it calls `host.setResult(approved ? Activity.RESULT_OK : Activity.RESULT_CANCELED)` with no data. Either way it then finishes the host.

For the settings host that loses information. A tap on skip produces result code `RESULT_CANCELED` (0) and a null data intent. An activity closed with the back button, with no result set, also reports `RESULT_CANCELED` and null data. The caller receives identical values in both cases. A settings screen that wants to store "reminders declined" either does so on a back press too, or never does so at all. Approval is unambiguous at `RESULT_OK` (-1), but the negative answer is indistinguishable from no answer.

I don't want to change the result codes. A settings caller probably already checks for `RESULT_OK` to turn reminders on, and switching skip to some custom code would break that. Instead I keep the codes as they are and attach an Intent to the result that carries the answer as a boolean extra. The extra's key becomes a public constant next to `ARG_USER_CONTEXT`, because the receiving activity has to refer to it. Its mere presence marks a real answer; its value says which one. Existing callers that look only at the code see the same codes as before.

Reading a boolean extra with a default would still blur "false" and "missing". So I also add a small static reader that takes the result code and the data intent. It returns `Boolean.TRUE`, `Boolean.FALSE`, or null when there was no answer. It returns null when the data is null or lacks the extra. It also returns null when the extra disagrees with the code, for example if some other layer overwrote the code. Returning a nullable `Boolean` fits a three-way outcome without inventing an enum for one screen. It sits beside `newInstance` and `withUserContext`, so the fragment's whole contract with its hosts lives in one class.

Here are concrete values. Under the present lines, tapping skip in settings yields code 0 and data null, and the back button yields code 0 and data null. Under the new lines, skip yields code 0 with an intent whose extra is false, which the reader turns into `Boolean.FALSE`. The back button still yields 0 and null, which the reader turns into null. Approve yields -1 with the extra true, read as `Boolean.TRUE`. An approve result whose code somehow arrived as 0 would read as null rather than as a false refusal.

The `ArrivalSetupView` branch does not change. The set-up activity receives the answer through its interface calls, and setting a result there would mean nothing. `host.finish()` still runs after both branches, so the page closes exactly as before. `ArrivalMapFragment` extends this class and uses the same private `answer`, so it gains the same result data without any change of its own. Its `newInstance` goes through `withUserContext`, which is untouched.

Supporting changes are few. I need an import of `android.content.Intent`, and the javadoc on `answer` has to mention the extra so it stays accurate. The reader should mention the back button as the case it reports as null, since that is the reason it exists.

A test should pin down the reader's five cases. A null intent gives null. An intent without the extra gives null. `RESULT_OK` with the extra true gives TRUE. `RESULT_CANCELED` with the extra false gives FALSE. A mismatched pair, such as `RESULT_OK` with false, gives null. In a fragment-level test with a plain host activity, tapping skip should leave a result of `RESULT_CANCELED` whose intent has the extra set to false. Tapping approve should leave `RESULT_OK` with true. With an `ArrivalSetupView` host, the interface methods should still be called and no result intent should be set.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.location.fragments;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -23,6 +24,12 @@
 public class ArrivalSetupFragment extends Fragment {
     static final String ARG_USER_CONTEXT = "userContext";
 
+    /**
+     * Boolean extra on the result returned to a host that is not an {@link ArrivalSetupView}:
+     * present only when the user actually answered, {@code true} if the reminder was approved.
+     */
+    public static final String EXTRA_ARRIVAL_APPROVED = "arrivalApproved";
+
     public static ArrivalSetupFragment newInstance(UserContext userContext) {
         return withUserContext(new ArrivalSetupFragment(), userContext);
     }
@@ -32,6 +39,25 @@
         arguments.putParcelable(ARG_USER_CONTEXT, (Parcelable) userContext);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Reads the answer returned to a host that is not an {@link ArrivalSetupView}.
+     *
+     * @return {@link Boolean#TRUE} if the user approved the reminder, {@link Boolean#FALSE} if
+     * the user skipped it, or {@code null} if the page closed without an answer (for example by
+     * the back button)
+     */
+    @Nullable
+    public static Boolean readAnswer(int resultCode, @Nullable Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_ARRIVAL_APPROVED)) {
+            return null;
+        }
+        boolean approved = data.getBooleanExtra(EXTRA_ARRIVAL_APPROVED, false);
+        if (approved != (resultCode == Activity.RESULT_OK)) {
+            return null;
+        }
+        return approved;
     }
 
     @Nullable
@@ -55,7 +81,8 @@
 
     /**
      * Hands the answer to the hosting set-up screen, or, in any other host (the account
-     * settings), returns it as RESULT_OK or RESULT_CANCELED; then closes the host.
+     * settings), returns it as RESULT_OK or RESULT_CANCELED with {@link #EXTRA_ARRIVAL_APPROVED}
+     * set, so that {@link #readAnswer} can tell a skip from the back button; then closes the host.
      */
     private void answer(boolean approved) {
         Activity host = requireActivity();
@@ -66,7 +93,9 @@
                 ((ArrivalSetupView) host).skipSetup();
             }
         } else {
-            host.setResult(approved ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ARRIVAL_APPROVED, approved);
+            host.setResult(approved ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
         }
         host.finish();
     }
